The account tests mostly check that each action succeeds. Nothing confirms that declining the logout dialog keeps the user signed in. Nothing confirms that a refused password change leaves the old password working, or that the old password stops working after a successful change. The edited profile is only checked through the dashboard's own display, not by loading it again. A regression where a refused or declined action still changes stored state would pass today. A half-done save would also pass. Each account action should be checked against what is actually stored afterwards, in both directions.

Today each save in the account tests is judged by the toast text `toastAfter` returns and by whether the screen finishes. The logout test presses only the positive button. It then checks that `userToken` is gone from the preferences and that the next started activity is `Access`. The password test tries a wrong current password, checks the refusal text and that the screen stays open, then changes the password and checks that the new one logs in. The profile test saves a new last name and waits for the dashboard to show "Asha Sharma" after a pause and resume.

These are the happy paths, with one refusal whose only check is on the screen. The stored state behind each action is checked only where the action succeeds.

Nothing proves that declining the logout leaves the session alone. A dialog whose negative button also cleared the token would pass every current test.

Nothing proves that the refused password attempt left the server untouched. The test reads "Current password is wrong" and sees the screen still open. A server that stored "newSecret1" anyway and only reported an error would be caught only indirectly, because the second request sends "secret1" as current and would then be refused. The final login with "newSecret1" succeeds in both worlds.

The test also never checks that "secret1" stops working once the change is reported. A server that added a password instead of replacing it would go unnoticed.

The profile check has a similar weakness. The dashboard's "Asha Sharma" after resume most likely comes from a fresh userdata request, but it could also come from a locally cached copy. Reopening the edit screen loads the profile through the edit screen's own path. If that path fills the last name field with "Sharma", the save reached the portal.

For the logout I add a separate test rather than folding a cancel into the existing one. A cancel followed by a confirm in one test would hide which step failed. It would also make the existing test's `getNextStartedActivity` check depend on the cancel starting nothing. The new test opens the dialog from the same profile tab and presses `BUTTON_NEGATIVE`. That the dialog has a negative button is probably so, since it is a confirmation. It idles the main looper as the existing test does, so any work posted by the button has run. Then it asserts the dialog is no longer showing, `userToken` is still in the preferences, the dashboard is not finishing, no activity was started (`assertNull`, which needs a new static import), and the name view still reads "Asha Verma". The last check guards against a cancel that clears the screen without finishing it.

For the password I reuse `LoginTest.loginAnswer`, which the test already calls with an email and password and whose `getValidity()` gives 1 for an approved login. Right after the refused attempt, a login with "secret1" must answer 1. At the end, after "Password changed", the same login must not answer 1. I write the second check as `assertFalse(Integer.valueOf(1).equals(...))` rather than asserting a specific refusal value. The refusal value is not visible from here, and pinning it would make the test depend on a detail unrelated to the purpose. It also stays correct if `getValidity()` returns null for a refusal.

One thing still has to be checked: whether a login in the middle of the test disturbs the change screen's next request. `loginAnswer` probably only talks to the portal and returns the parsed answer, without writing the app's stored token. If so, the change screen still holds the token it was built with. If the portal rotated tokens on every login this would break, so the check sits after the refused attempt. A failure there would then surface on the second `changePasswordButton` click, where it is easy to trace.

Concrete values for the password test. Today, if the portal wrongly stores "newSecret1" on the refused request, the test reads "Current password is wrong" and stays open. The second request, sending "secret1" as current, would likely be refused with the same text, so that case does fail today, but only indirectly and with a misleading message. If the portal accepts the second request regardless, the test passes silently. With the new lines, the first situation fails right at the "secret1" login check, whose validity is no longer 1. A portal that keeps "secret1" valid after "Password changed" fails at the final check, where today it passes.

For the profile, reopening the edit screen repeats the setup already in the profile test: click `editProfileRelativeLayout`, build `EditProfileActivity` from the started intent, and wait until the last name field shows the loaded value. Rather than copy those lines, I move them into a small static helper next to `account`. It takes the controller and the expected last name and returns the screen once the field holds that name. The comment about editing before the load ends moves into the helper with the wait, where it still applies. The test calls the helper with "Verma" at the start and with "Sharma" at the end. `account` stays as it is, so other tests that use it are unaffected.

The file header says each save is judged by the toast text and by whether the screen finishes. With these checks that is no longer the whole story, so I extend it to say that the portal's later answers are also checked, for refused, declined and saved actions alike. No existing assertion is loosened or removed, and the order of the existing steps is unchanged. The new checks only add calls after points the current tests already reach.

@@ -3,12 +3,15 @@
  * PortalTest. account switches the bottom bar to the profile tab and waits until the name from
  * userdata is on screen, so each test starts from a loaded profile. The edit and password screens
  * are built from the intent the profile tab started. Each save is judged by the text toastAfter
- * returns and by whether the screen finishes.
+ * returns and by whether the screen finishes, and then by what the portal answers afterwards: a
+ * refused or declined action must leave the stored password, profile and session as they were, and
+ * a saved one must come back from the server when it is loaded again.
  */
 package com.global.skillindia.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,15 @@
         return main;
     }
 
+    /** The edit profile screen opened from the profile tab, once the loaded last name is shown. */
+    static EditProfileActivity editProfile(ActivityController<MainActivity> main, String lastName) throws InterruptedException {
+        main.get().findViewById(R.id.editProfileRelativeLayout).performClick();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // Editing before the load ends could be overwritten when the answer fills the fields.
+        await(() -> ((EditText) edit.findViewById(R.id.lastName)).getText().toString().equals(lastName));
+        return edit;
+    }
+
     @Test
     public void showsTheNameAndLogsOut() throws InterruptedException {
         MainActivity main = account("Asha Verma").get();
@@ -52,6 +64,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs().contains("userToken"));
         assertEquals(Access.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() throws InterruptedException {
+        MainActivity main = account("Asha Verma").get();
+        main.findViewById(R.id.logOutRelativeLayout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining keeps the token and the loaded profile, leaves the dashboard open and starts
+        // no other screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().contains("userToken"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Asha Verma", ((TextView) main.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -69,11 +97,8 @@
     @Test
     public void editedLastNameIsSavedAndShown() throws InterruptedException {
         ActivityController<MainActivity> main = account("Asha Verma");
-        main.get().findViewById(R.id.editProfileRelativeLayout).performClick();
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = editProfile(main, "Verma");
         EditText lastName = edit.findViewById(R.id.lastName);
-        // Editing before the load ends could be overwritten when the answer fills the fields.
-        await(() -> lastName.getText().toString().equals("Verma"));
         lastName.setText("Sharma");
         // The edit screen toasts the bare status, so a saved profile reads "success".
         assertEquals("success", toastAfter(() -> edit.findViewById(R.id.saveButton).performClick()));
@@ -81,6 +106,9 @@
         // After a pause and resume the dashboard must show the saved last name.
         main.pause().resume();
         await(() -> ((TextView) main.get().findViewById(R.id.userName)).getText().toString().equals("Asha Sharma"));
+        // Opening the edit screen again must load the saved last name, which shows the server
+        // really stored it and the dashboard is not only showing its own copy.
+        editProfile(main, "Sharma");
     }
 
     @Test
@@ -95,6 +123,8 @@
         assertEquals("Current password is wrong", toastAfter(() -> change.findViewById(R.id.changePasswordButton).performClick()));
         // A refused current password keeps the screen open for another try.
         assertFalse(change.isFinishing());
+        // The refused attempt must leave the old password in place on the server.
+        assertEquals(Integer.valueOf(1), LoginTest.loginAnswer("asha@delhi-skill.example", "secret1").getValidity());
 
         ((EditText) change.findViewById(R.id.currentPassword)).setText("secret1");
         assertEquals("Password changed", toastAfter(() -> change.findViewById(R.id.changePasswordButton).performClick()));
@@ -102,5 +132,7 @@
         // A fresh login with the new password must be approved, which shows the server really
         // stored it.
         assertEquals(Integer.valueOf(1), LoginTest.loginAnswer("asha@delhi-skill.example", "newSecret1").getValidity());
+        // The old password must stop working once the new one is stored.
+        assertFalse(Integer.valueOf(1).equals(LoginTest.loginAnswer("asha@delhi-skill.example", "secret1").getValidity()));
     }
 }
